The walk over all configuration sections closes each screen and then checks only that the new value reached the model. Nothing opens the section again, so a screen that saves correctly but ignores the stored value when it loads still passes. Each section that can be revisited without adding another entry should be reopened, must show what was saved, and must keep it when closed untouched.

A row of the walk ends by pressing Back, waiting for the posted work, checking that the screen is finishing and comparing the model's value with `section[2]`. That proves the direction from screen to model for the new value. It says nothing about the way back, because the row stops there and the screen is never opened again with the saved value in place. Whatever the row compares before it writes probably concerns the value a fresh configuration starts with, which is often just the widget's default.

Take a switch row that writes true. Suppose its screen saves the switch properly but always starts it off instead of reading the model. With the present lines, the model holds true, `section[2]` is true, and the row passes. With the new lines the section is opened again, `read` gives false against a saved true, and the row fails with "shows after reopening". A text row works the same way: if "120" is saved and the field comes back empty, the model check is satisfied today and the reopened check is not.

I do the reopening right after each row rather than in a second pass at the end. The rows share one configuration, so a later row can probably change which buttons are enabled on the way to an earlier section. Replaying the path immediately avoids depending on that. I pass the model's value to the helper and compare it through the existing loose `assertSame`, instead of comparing with `section[2]`. A stored number may be displayed as "30.0" where the row wrote "30", and two strings like that would not be equal, while a model number against either text is.

Not every path can be replayed as it stands. Rows with view id 0 check a list, and their steps after the second one open and fill a dialog, so a full replay would add or overwrite an entry. For those I follow only the drawer entry and the row after it, then look for the text on the list. A row that reaches an editable field through `floatingActionButton` opens a blank new entry each time, so it has no saved field to come back to. The helper returns early for it, and its model check still stands. I accept that gap rather than guess how its list displays the text.

The helper closes the reopened screen through `leave`, which presses Back and so saves the fields once more. This gives a second useful check at almost no cost: the value must survive a save with no changes made. A screen that mangles its own stored value while loading or writing it back is caught by the final "kept" comparison in the loop. It also leaves the start screen ready for the next row. What still has to be confirmed by running the walk is that texts used as path steps, such as an access point's name, are still there after their section has been edited; I expect so, since the edited fields are probably separate from those labels.

@@ -237,6 +237,10 @@
             idle();
             assertTrue(where + " did not close", screen.isFinishing());
             assertSame(where + " saved", value.apply(model), section[2]);
+            assertShownAgain(start, section, value.apply(model));
+            // Closing the reopened screen saves its untouched fields, which must not change the
+            // value.
+            assertSame(where + " kept", value.apply(model), section[2]);
         }
     }
 
@@ -413,6 +417,34 @@
         }
         idle();
         return screen;
+    }
+
+    /**
+     * Opens a saved section again, checks that it shows the value the model now holds, and leaves
+     * it untouched. A field reached through the add button is skipped: its path opens a new, blank
+     * entry each time.
+     */
+    private static void assertShownAgain(StartConfigurationActivity start, Object[] section, Object saved) {
+        Object[] path = (Object[]) section[0];
+        int viewId = (Integer) section[1];
+        if (viewId != 0 && Arrays.asList(path).contains(R.id.floatingActionButton)) {
+            return;
+        }
+        start.drawerLayout.openDrawer(Gravity.LEFT);
+        Activity screen = start;
+        // A list is reached by the drawer entry and the row after it; its later steps would add
+        // or change an entry.
+        for (Object step : viewId == 0 ? Arrays.copyOf(path, 2) : path) {
+            screen = tap(screen, step);
+        }
+        idle();
+        String where = screen.getClass().getSimpleName();
+        if (viewId == 0) {
+            assertNotNull(where + " does not list the saved entry", findText(root(screen), (String) section[2]));
+        } else {
+            assertSame(where + " shows after reopening", saved, read(screen.findViewById(viewId)));
+        }
+        leave(screen);
     }
 
     /** Back, which puts the screen's values into the model. */
